Writing a process variable back often causes a database update even though the value has not changed. The check only calls equals on the stored value. A stored null is always treated as changed, so null over null is rewritten. An Integer 1 against a stored Long 1 counts as different, and so does a java.util.Date against a stored Timestamp for the same instant.

Each of these costs a needless update on every save. Unchanged values should be recognised by what they mean, not by their Java type, so only real changes reach the database.

setValue trims the process id and the variable name and gives up early on bad input. It then uses procVarsLoaded.containsKey to decide whether a row probably exists. If so, it loads the row with procVarDao.getProcVar and compares the stored value to the new one. The comparison is two branches. If valueInDb is null it is changed. Otherwise it is changed when valueInDb.equals(value) is false. A change calls rec.setValue and procVarDao.update, and either way the map is updated afterwards.

The comment above that block already admits the weak spots. A stored null always counts as changed, even when the caller passes null again. And equals on boxed numbers looks at the Java type before the value, so Long.valueOf(1).equals(Integer.valueOf(1)) is false. Values read back from the database probably do not keep the exact type the process put in. A number stored from an Integer may well come back as a Long or a BigDecimal, and a date may come back as a java.sql.Timestamp. If so, a process that saves its variables on every step would rewrite rows whose meaning never changed.

What I want is a notion of "same value" that fits process variables. Two nulls are the same. Two numbers are the same when they compare equal numerically, whatever their boxed types. Two dates of different classes are the same when they hold the same instant. Everything else keeps the current rule, equals called on the stored value. I will put this in one private helper, isSameValue, with a second private helper, toBigDecimal, that turns the common Number types into BigDecimal. The block in setValue then becomes a single line setting changed to the negation of isSameValue, with the comment rewritten to state the new rule. The class header comment gets a sentence saying that "changed" is decided by value.

The code offers cheaper options, but each falls short. I could compare longValue() on both numbers. That would truncate 1.5 to 1 and call 1 and 1.5 equal, which is worse than the current bug. I could compare toString() output. But "1" and "1.0", or a Long against a Double, would still differ, and comparing dates by text depends on the format. BigDecimal with compareTo handles integers of any width, BigInteger and decimals, and ignores scale, so BigDecimal 1.0 and 1.00 count as equal. That is what a variable value means. It needs java.math.BigDecimal and java.math.BigInteger from the standard library, plus java.util.Date for the date branch.

toBigDecimal needs care with doubles and floats. NaN and the infinities cannot become BigDecimal. For those I return null, and isSameValue then falls back to equals. Double.equals treats two NaNs as equal, so NaN over NaN is still no change. For finite doubles and floats I use BigDecimal.valueOf on the double value. A Float 0.5 and a Double 0.5 then compare equal. A Float 1.1 and a Double 1.1 stay different, because the float widens to 1.100000023841858. I prefer that conservative result to guessing that the caller meant the shorter decimal. Number subclasses I do not know, such as atomic counters, also return null and keep the old equals behaviour.

For dates I compare getTime() only when the two objects are of different classes. Timestamp keeps nanoseconds that getTime() does not fully reflect. Two Timestamps that differ only below the millisecond must still count as changed, and for two of the same class the equals fallback does that. A java.util.Date against a Timestamp at the same millisecond now counts as unchanged. Before, Timestamp.equals(Date) returned false for it.

Two examples. Say the stored value is Long 1 and the caller passes Integer 1. Today valueInDb is not null, Long.equals(Integer) is false, so changed is true and procVarDao.update runs. With the new lines both become BigDecimal 1, compareTo returns 0, isSameValue is true, changed is false, and no update happens. Now say the stored value is null and the caller passes null. Today the first branch sets changed to true and the null is written again. With the new lines the reference check valueInDb == value returns true and nothing is written. A stored "abc" against a new null still counts as changed, because one side is null and the other is not. So does a stored null against a new "abc".

The insert path does not change. When rec is null a new WfProcVar is built and saved exactly as before. The helper is only consulted when a row already exists. procVarsLoaded.put(varName, value) still runs after every call that passes the early input checks. That means the map may hold the caller's Integer while the row keeps its Long. Within setValue the map is only read with containsKey, so that difference has no effect here. The method signatures stay the same. DefaultProcVarContainer, which holds a WfProcVarService, keeps compiling and calling it as today. It simply triggers fewer updates.

A test should mock WfProcVarDao and pin down several cases. getProcVar returning a row with Long 1, then setValue with Integer 1, must not call update. A stored null with a new null must not call update. A stored null with a new value must call update, and so must a stored value with a new null. A stored Timestamp with a java.util.Date of the same millisecond must not call update. Two Timestamps that differ only in nanoseconds must call update. BigDecimal 1.0 against Integer 1 must not call update. Double 1.5 against Long 1 must call update. A name missing from procVarsLoaded must still lead to save, never update.

One thing I still need to confirm is that rec.setValue and getValue keep the value as an object rather than coercing it to a fixed type. If they coerce, the mismatch is even more likely. Either way the new comparison only removes writes that would not have changed what the row means.

@@ -2,6 +2,8 @@
  * Stores workflow process variables in the database through WfProcVarDao. getProcVarsInDb loads a
  * process's stored values into a map. setValue takes that same map as the record of which names
  * already have rows, and then inserts a new row, updates a changed one or writes nothing.
+ * A value counts as changed only when it differs in meaning: two nulls, numbers of equal value
+ * and dates of the same instant are treated as unchanged.
  */
 package com.caltetor.prj.eip.swf.runtime.service;
 
@@ -10,6 +12,9 @@
 import com.caltetor.prj.eip_service.EIPService;
 import com.caltetor.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,15 +77,10 @@
 			procVarDao.save(rec);
 		} else { // 有原始记录, 判断值是否改变
 			Object valueInDb = rec.getValue();
-			boolean changed = false;
-			// Compared with equals on the stored value: a stored null always counts as changed, a
-			// new null against a stored value does too, and an Integer 1 against a Long 1 is seen
-			// as changed.
-			if (valueInDb == null)
-				changed = true;
-			else if (!valueInDb.equals(value)) {
-				changed = true;
-			}
+			// Compared by value: two nulls, numbers of equal value (an Integer 1 against a Long 1,
+			// or 1.0 against 1) and dates of different classes at the same instant are unchanged;
+			// a null against a non-null counts as changed, anything else is compared with equals.
+			boolean changed = !isSameValue(valueInDb, value);
 
 			if (changed) {
 				rec.setValue(varName, value);
@@ -92,4 +92,42 @@
 		// updates it instead of inserting.
 		procVarsLoaded.put(varName, value);
 	}
+
+	private boolean isSameValue(Object valueInDb, Object value) {
+		if (valueInDb == value)
+			return true;
+		if (valueInDb == null || value == null)
+			return false;
+
+		if (valueInDb instanceof Number && value instanceof Number) {
+			BigDecimal dbNumber = toBigDecimal((Number) valueInDb);
+			BigDecimal newNumber = toBigDecimal((Number) value);
+			if (dbNumber != null && newNumber != null)
+				return dbNumber.compareTo(newNumber) == 0;
+		}
+
+		// 不同日期类型(如Timestamp与Date)按时间点比较, 同类型仍用equals
+		if (valueInDb instanceof Date && value instanceof Date
+				&& valueInDb.getClass() != value.getClass())
+			return ((Date) valueInDb).getTime() == ((Date) value).getTime();
+
+		return valueInDb.equals(value);
+	}
+
+	private BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return BigDecimal.valueOf(d);
+		}
+		return null;
+	}
 }
